The login view model leaves no trace when something goes wrong. If no login mode is selected, login() returns quietly and the caller's callback never runs. Local validation failures only appear as a toast. The SMS countdown drops the error from its timer, and when the service stop signal ends the countdown early, the send button stays disabled with a stale "Ns" label and nothing records why. The login and SMS flows should write diagnostic messages for these paths, without logging phone numbers, passwords or codes. Behaviour seen by callers must not change.

Today the view model has no logging at all. In login(), a null loginType hits `if(showType == null){ return; }`, so the callback passed by callers such as `vm.login(ok -> signedIn[0] = true)` is simply never invoked. Anyone debugging a login that "did nothing" gets no hint. When SchoolLoginForm or LoginForm returns a non-empty getErrorMessage(), the only effect is CommonUtil.showError(msg). That is fine for the user but invisible in logs or test output. Successful logins are also silent, so there is no record of which branch ran.

The SMS path has two real blind spots. The interval observer's onError resets SMSBtText to "获取验证码", re-enables canSendSMS and disposes, but throws the Throwable away. Its onComplete is empty. Because of `.takeUntil(stopServiceSubject).take(60)`, onComplete runs in two different situations. One is after tick 59, where onNext has already restored the label and re-enabled sending. The other is an early stop from stopServiceSubject, where nothing resets anything: the label stays at whatever "Ns" value was last set and canSendSMS stays false. The request's onFail and onError re-enable the button but leave no note of their own. Their super calls probably handle user-facing messages rather than logging.

I'll use java.util.logging with a static Logger named after the class. The file uses no logging facade today, and the JDK logger needs no new dependency. It also works in plain JVM unit tests, where these view models are built directly with `new LoginFragmentViewModel()`. android.util.Log would probably fail there, because framework stubs are not mocked. Level and Logger are the only new imports.

To tell the two kinds of completion apart, the anonymous DisposableObserver gets a `lastTick` field, starting at -1, which onNext updates. In onComplete, `lastTick < 59` means the countdown ended before take(60) ran out, so it was stopped by stopServiceSubject, or by stopServiceSubject before any tick at all. That case logs the tick, the current SMSBtText and canSendSMS. Normal completion at tick 59 logs nothing. I'm not changing what onComplete does to the button. Resetting it there might be the right fix, but it is a behaviour change, and this work is only about making the state visible. The interval onError passes the Throwable to LOG.log at WARNING along with lastTick.

In login() I log the null-mode skip as a warning. Validation failures and successes are logged at INFO with showType, plus sign on the phone branch. sign is "1" or "0" and is effectively final, so the anonymous SimpleObserver can read it, as it can showType. I deliberately log neither mobile, loginName, pwd nor sms. The validation message msg is logged because it is the same text already shown to the user. In getSMS I add an INFO when the countdown starts, a WARNING in onFail and, with the exception, in onError, and an INFO on the empty mobile/region branch. Again none of them include the number.

Two examples. Suppose a caller clears loginType and calls login(). Today nothing happens at all. After the change the same early return happens, the callback is still not invoked, and one warning reads "login skipped: no login type selected, callBack not invoked". The existing comment stays accurate. Second, suppose stopServiceSubject emits while the interval is at tick 12. Today onNext has set "48s" (60 - 12), canSendSMS is false, and onComplete does nothing. After the change the button state is identical, and the log reads "SMS countdown stopped early at tick 12, button left at 48s, canSendSMS=false".

Nothing a caller sees moves. Callback invocation, the shown error texts, the button labels, the canSendSMS transitions and what Profile stores are all unchanged. The comment about SimpleObserver handling failed logins still holds. A test could attach a Handler to the class's Logger, emit on stopServiceSubject mid-countdown, and assert both the early-stop record and that SMSBtText and canSendSMS keep their values. A second test could set loginType to null and check for the warning while the callback flag stays false. It is also worth asserting that no recorded message contains the mobile value or the password.

@@ -30,8 +30,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginFragmentViewModel extends BaseViewModel {
+
+    private static final Logger LOG = Logger.getLogger(LoginFragmentViewModel.class.getName());
 
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> loginName = new ObservableField<>("");
@@ -58,6 +62,7 @@
         // A null mode means there is nothing to submit, so the call returns without invoking
         // callBack.
         if(showType == null){
+            LOG.warning("login skipped: no login type selected, callBack not invoked");
             return;
         }
         if (showType.equals(LoginType.SCHOOL)) {
@@ -77,10 +82,12 @@
                         profile.setMobile(mobile.get());
                         // This code only ever reports true; a failed login never reaches callBack
                         // and is left to SimpleObserver's own handlers.
+                        LOG.info("login succeeded, type=" + showType);
                         callBack.callBack(true);
                     }
                 });
             } else {
+                LOG.info("login not sent, local validation failed, type=" + showType + ": " + msg);
                 CommonUtil.showError(msg);
             }
         } else {
@@ -92,6 +99,7 @@
             loginForm = new LoginForm(mobile.get(), sign, pwd.get(), sms.get(), region.get());
             String msg = loginForm.getErrorMessage();
             if (!StringUtils.isEmpty(msg)) {
+                LOG.info("login not sent, local validation failed, type=" + showType + ", sign=" + sign + ": " + msg);
                 CommonUtil.showError(msg);
             } else {
                 LearnerService.getInstance(self).login(loginForm, new SimpleObserver<DataResponse<UserVo>>() {
@@ -101,6 +109,7 @@
                         Profile profile = Profile.getInstance();
                         profile.setData(userVo);
                         profile.setMobile(mobile.get());
+                        LOG.info("login succeeded, type=" + showType + ", sign=" + sign);
                         callBack.callBack(true);
                     }
                 });
@@ -119,12 +128,18 @@
                     // Shown at once; the first interval tick arrives a second later and also shows
                     // "60s" (60 - 0), then "59s", down to "1s" at tick 59.
                     SMSBtText.set("60s");
+                    LOG.info("SMS code requested successfully, starting 60s countdown");
                     Observable.interval(1, TimeUnit.SECONDS)
                             .takeUntil(stopServiceSubject)
                             .take(60)
                             .subscribe(new DisposableObserver<Long>() {
+                                // Last tick seen, -1 before the first one; tells a normal end
+                                // from an early stop in onComplete.
+                                private long lastTick = -1;
+
                                 @Override
                                 public void onNext(Long aLong) {
+                                    lastTick = aLong;
                                     SMSBtText.set((60 - aLong) + "s");
                                     canSendSMS.set(false);
                                     // Tick 59 is the last one take(60) lets through, about 60
@@ -138,6 +153,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    LOG.log(Level.WARNING, "SMS countdown failed after tick " + lastTick, e);
                                     SMSBtText.set("获取验证码");
                                     canSendSMS.set(true);
                                     dispose();
@@ -145,7 +161,13 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // take(60) completes after tick 59; an earlier completion comes
+                                    // from stopServiceSubject and leaves the button state as is.
+                                    if (lastTick < 59) {
+                                        LOG.info("SMS countdown stopped early at tick " + lastTick
+                                                + ", button left at " + SMSBtText.get()
+                                                + ", canSendSMS=" + canSendSMS.get());
+                                    }
                                 }
                             });
                 }
@@ -153,6 +175,7 @@
                 @Override
                 protected void onFail(BaseResponse response) {
                     super.onFail(response);
+                    LOG.warning("SMS request rejected by server, sending re-enabled");
                     // Re-enabled so the user can retry after the server rejects the request.
                     canSendSMS.set(true);
                 }
@@ -160,11 +183,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    LOG.log(Level.WARNING, "SMS request failed, sending re-enabled", e);
                     // Re-enabled so the user can retry after a transport error.
                     canSendSMS.set(true);
                 }
             });
         } else {
+            LOG.info("SMS not requested: mobile or region is empty");
             CommonUtil.showError("手机号和区号不为空!");
             canSendSMS.set(true);
         }
